The text recognition test only covers the simplest route: the photo picker returns a picture straight away, and that picture holds a single line of words. Nothing checks what happens when the user dismisses the picker without choosing anything, or when the picture has words on more than one line. Please cover both. After a dismissed picker there should be no result to copy, and choosing a picture next should still work. Words on two lines should both be shown and be copied in reading order. The existing checks on copying and History must stay as strict as they are.

The present test is one long method. It prepares a returning user, draws "OPEN WINDOW" into words.png, launches MainActivity, opens the recognition tile from Discover, presses the gallery button and answers the picker request. After that it waits for the words, copies them, compares the clipboard and finally looks at History. Every step is written inline, so the method describes exactly one route through the feature.

The first gap is in the picker answer. The call to receiveResult always passes Activity.RESULT_OK together with an Intent whose data is the file Uri. A real user can also open the picker and back out of it, and the result callback then gets Activity.RESULT_CANCELED and no Intent. That is an ordinary input for the callback, and at present it is never delivered.

The second gap is in the picture. The bitmap is 800 by 200 with a single drawText call on baseline 130, so whatever assembles the recognised text only ever has one line to deal with. Code that kept just the first line, or that put the lines in the wrong order, would satisfy the present assertion. Photographs of printed text usually hold several lines, so this is the more likely input in real use.

Copying the whole method twice would close both gaps, but it would leave three versions of the launch, the tile click and the shadow handling to keep in step. I prefer to split the existing steps into small private helpers and let each test state only what is different about it. The steps already come in a natural order: draw the picture, open recognition, answer the picker, then check the result and the clipboard. Most of the existing statements can therefore stay where they are and simply become helper bodies.

The drawing helper takes a file name and any number of lines of words. The height becomes 80 + 120 * words.size and the baseline becomes 130 + 120 * index. For the single line "OPEN WINDOW" that gives height 200 and baseline 130, which is the picture the test draws today. For "OPEN WINDOW" and "CLOSE DOOR" it gives height 320 with baselines 130 and 250. The second baseline leaves 70 pixels below it, the same margin as in the one-line picture, and 120 pixels between baselines keeps 80-pixel text from touching.

The picture has to be created at a sensible moment. Today it is written after TestSetup.returningUser and before the launch. With the helpers, each test opens recognition first and draws its picture afterwards, so the file is still written after the setup call. That matters if the setup clears the cache directory, which I have not checked. The app has no need of the file until the picker is answered, so writing it after the launch does no harm.

For the picker answer I use a nullable File rather than a separate result code parameter. A picture means RESULT_OK with its Uri, and null means RESULT_CANCELED with a null Intent. The two values always belong together, and deriving both from one argument prevents a test from combining a cancelled result with a picture by mistake. The request is still taken from nextStartedActivityForResult, so a second press of the gallery button has to start a second request before it can be answered.

The dismissed case needs more than the absence of a crash. With null, receiveResult delivers RESULT_CANCELED and no data, and the test then requires that no node carries the copy text label and that the "copy Icon" button still exists. These two checks say that the app has stayed on the recognition screen and has not opened an empty result. I am assuming that the copy label belongs only to the result screen, which its resource name, rec_text_result_screen_copy_text, strongly suggests.

The dismissed test then goes on to pick a picture. A callback can survive a null Uri and still leave the screen stuck, for example with a loading flag that is never reset. Pressing the same button again, answering with a real file and running the full read and copy check covers that. It is also what a user who backed out by accident would do next.

The clipboard check has to work for one line and for several. It now takes the expected lines, waits for each of them on the result screen, presses copy, and compares a list of lines with the clipboard text. The clipboard text is trimmed as before, split into lines, and each line is trimmed, with empty ones dropped. I drop the empty ones because a blank line between two recognised blocks is a matter of layout, and I do not want the test to prescribe it.

This must not weaken the existing assertion. If the clipboard holds "OPEN WINDOW" followed by a line break, the present code trims it and compares equal, and the new code produces a list with that one string and also compares equal. If it holds "OPEN WINDOW", a line break and "X", the present comparison fails, and the new one fails too because the list has two entries. Text that survives the outer trim with a blank line inside it must have words on both sides, so dropping blank lines cannot make a wrong one-line result pass.

For the two-line picture, a clipboard holding "OPEN WINDOW", a line break and "CLOSE DOOR" gives exactly the expected two entries. If the app copied only "OPEN WINDOW", or put "CLOSE DOOR" first, the lists would differ and the failure message would print both of them. Joining the two lines with a space would fail as well, and I think that is right, because the copied text should keep the lines of the picture. Whether the recogniser reads the second line cleanly in this setup still has to be confirmed by running the test.

I considered a blank picture as a further case. These lines give no hint of what the app is meant to show when it recognises nothing, so any assertion would be a guess about a message or a screen. The two cases I chose follow from behaviour the test already relies on. I also leave the DecodedMediaBitmap shadow alone, because both new cases either supply a proper PNG or never reach the decoding step.

The History check stays in the original test, which keeps its name and still goes back and looks for "OPEN WINDOW" on the History tab. Repeating that in the new tests would add waiting time without covering anything specific to a dismissed picker or a second line. The descriptions at the top of the file and on the class list what is exercised, so they should mention the two new cases, and the comment on receiveResult should explain both kinds of answer.

@@ -2,7 +2,8 @@
  * Drives text recognition end to end inside MainActivity. It draws black words on white, saves
  * them as a PNG in the cache directory, opens the recognition tile from Discover and answers the
  * gallery request with that file. It then waits for the recognised words, copies them, checks the
- * clipboard and looks for the same words on the History tab. The DecodedMediaBitmap shadow makes
+ * clipboard and looks for the same words on the History tab. Other cases dismiss the picker before
+ * picking a picture, and print words on two lines. The DecodedMediaBitmap shadow makes
  * MediaStore.Images.Media.getBitmap return the file's decoded pixels. Native graphics mode lets
  * Canvas.drawText and PNG compression produce real pixels.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Recognize text from Discover's tile: a gallery picture of printed words, the result, copy, and History. */
+/**
+ * Recognize text from Discover's tile: a gallery picture of printed words, the result, copy, and History;
+ * also a dismissed picker and a picture with two lines of words.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TextRecognJobTest.DecodedMediaBitmap::class])
@@ -70,22 +74,26 @@
         compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aPickedPictureIsReadThenCopiedAndListedInHistory() {
+    /** Saves a PNG called [name] in the cache directory, with each of [words] printed on its own line. */
+    private fun pictureOf(name: String, vararg words: String) = File(context.cacheDir, name).apply {
+        outputStream().use {
+            // 80-pixel black text on white, with baselines 120 pixels apart starting at 130, keeps
+            // the words inside the image with strong contrast; PNG is lossless, so quality 100
+            // changes nothing.
+            Bitmap.createBitmap(800, 80 + 120 * words.size, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.WHITE)
+                val canvas = Canvas(this)
+                val paint = Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true }
+                words.forEachIndexed { index, line -> canvas.drawText(line, 40f, 130f + 120f * index, paint) }
+            }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Launches the app as a returning user and opens the recognition tile from Discover. */
+    private fun openRecognition(): ActivityScenario<MainActivity> {
         // Runs before ActivityScenario.launch, so the activity starts with whatever state this
         // call prepares.
         TestSetup.returningUser(context, "ocr-test-device")
-        val picture = File(context.cacheDir, "words.png").apply {
-            outputStream().use {
-                // An 800 by 200 white bitmap with 80-pixel text on baseline 130 keeps the words
-                // inside the image with strong contrast; PNG is lossless, so quality 100 changes
-                // nothing.
-                Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).apply {
-                    eraseColor(Color.WHITE)
-                    Canvas(this).drawText("OPEN WINDOW", 40f, 130f, Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true })
-                }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The Discover label is matched together with the Tab role, so another node carrying the
         // same string cannot match.
@@ -93,22 +101,41 @@
         // performScrollTo brings the tile into view before the click.
         compose.onNodeWithText(text(R.string.discover_screen_title_rec_text)).performScrollTo().performClick()
 
-        // The gallery button opens the photo picker; the picker answers with the picture.
+        return scenario
+    }
+
+    /** Opens the photo picker and answers it with [picture], or dismisses it when that is null. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, picture: File?) {
+        // The gallery button opens the photo picker.
         compose.onNodeWithContentDescription("copy Icon").performClick()
         // The picker request is taken from the shadow's queue of activities started for a result.
-        // receiveResult answers it with RESULT_OK and the file Uri, so the app's result callback
-        // runs as it would for a real picker.
+        // receiveResult answers it with RESULT_OK and the file Uri, or with RESULT_CANCELED and no
+        // data, so the app's result callback runs as it would for a real picker.
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picture?.let { Intent().setData(Uri.fromFile(it)) }
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
+    }
 
+    /** Waits for every line of [words] on the result screen, copies the result and checks the clipboard. */
+    private fun checkReadAndCopied(vararg words: String) {
         // The copy button is only pressed once the drawn words have shown up.
-        waitForText("OPEN WINDOW")
+        words.forEach { waitForText(it) }
         compose.onNodeWithText(text(R.string.rec_text_result_screen_copy_text)).performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        // trim() makes the comparison ignore whitespace or line breaks around the copied text.
-        assertEquals("OPEN WINDOW", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+        // The comparison ignores whitespace around the copied text and its lines, and blank lines
+        // between them, but not the order of the lines.
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString().trim()
+        assertEquals(words.toList(), copied.lines().map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aPickedPictureIsReadThenCopiedAndListedInHistory() {
+        val scenario = openRecognition()
+        answerPicker(scenario, pictureOf("words.png", "OPEN WINDOW"))
+        checkReadAndCopied("OPEN WINDOW")
 
         // Back is dispatched on the activity's thread through onActivity before the History tab is
         // clicked.
@@ -117,6 +144,27 @@
         // Finding the same words on History shows the result was listed there, not only on the
         // result screen.
         waitForText("OPEN WINDOW")
+    }
+
+    @Test
+    fun aDismissedPickerLeavesRecognitionReadyForTheNextPicture() {
+        val scenario = openRecognition()
+        answerPicker(scenario, null)
+
+        // With nothing picked there is no result to copy, and the gallery button is still there.
+        compose.onNodeWithText(text(R.string.rec_text_result_screen_copy_text)).assertDoesNotExist()
+        compose.onNodeWithContentDescription("copy Icon").assertExists()
+
+        // Pressing the button again starts a new request, and its picture is read as usual.
+        answerPicker(scenario, pictureOf("second-try.png", "OPEN WINDOW"))
+        checkReadAndCopied("OPEN WINDOW")
+    }
+
+    @Test
+    fun wordsOnTwoLinesAreReadAndCopiedFromTopToBottom() {
+        val scenario = openRecognition()
+        answerPicker(scenario, pictureOf("two-lines.png", "OPEN WINDOW", "CLOSE DOOR"))
+        checkReadAndCopied("OPEN WINDOW", "CLOSE DOOR")
     }
 
     /** Robolectric's MediaStore.Images.Media.getBitmap gives a blank picture; decode the file as Android does. */
